The circle grid handles unexpected ids badly. A circle whose id is missing or not a number throws while the cell binds, so one bad entry breaks the whole grid. Ids outside 1 to 5 always get the same hard-wired icon. Unknown or unparseable ids should show a fallback icon that the screen can choose. The default stays the current icon, so screens that don't choose one look the same.

In getView the adapter turns the circle's id string into an int with Integer.valueOf and then picks a drawable in an if/else chain. Ids 1 to 5 each have their own icon. Every other number lands in the final else, which always sets R.drawable.my_circle_id_hd. The existing comment already says what happens with a non-numeric id: a NumberFormatException escapes getView and stops the bind. A null id gives the same exception, because Integer.valueOf on a null string throws NumberFormatException too. Since this runs inside the grid's layout pass, one malformed circle from the server takes down the whole screen instead of costing one icon.

The second half of the gap is that the fallback is fixed. The adapter is configured through setters (setParent, setData, setImageLoader, setOptions), and the activity calls them right after constructing it. A setter for the fallback icon fits that shape. I will keep the value in a field that starts as R.drawable.my_circle_id_hd, so the activity's current setup still draws exactly what it draws today. I also considered routing icons through the stored mecircle array, since the activity already passes one. I don't know what that array holds, though, and reading it would silently change every icon for the existing caller. A single fallback resource is narrower and cannot disturb ids 1 to 5.

For the parse failure, I will catch NumberFormatException around the Integer.valueOf call and set j to -1. That value matches none of the five branches, so it flows into the same final else as 0 or 6. Unknown numbers and unparseable strings then share one rule and one icon, with no separate code path. I am deliberately not trimming or otherwise normalising the id. " 3" keeps failing to parse and now shows the fallback, which is safer than guessing. Both comments in getView need rewriting: the one promising a NumberFormatException, and the one naming "the default icon", which now depends on the new setter.

Examples: an id of "3" still shows my_circle_id_caiz, before and after. An id of "7" shows my_circle_id_hd today, and still does when the fallback is never set. An id of "abc" currently throws NumberFormatException out of getView. After the change it is treated as -1 and shows the fallback, my_circle_id_hd by default or whatever setDefaultIcon supplied. A null id behaves like "abc".

A test should bind five cells whose ids are "1", "6", "x", null and "5". It should assert that none of them throws, that "1" and "5" keep their dedicated drawables, and that the other three all get the same fallback resource. It should then call setDefaultIcon with a different drawable and check that only those three cells change. The new field, the catch, the rewritten else branch and the setter are all the work needed. Nothing outside the adapter has to change, because the activity's existing calls keep their meaning.

@@ -25,6 +25,7 @@
 	ArrayList<MeCircleModel> circleList;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+	int defaultIcon = R.drawable.my_circle_id_hd;
 
 	@Override
 	public int getCount() {
@@ -45,11 +46,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MeCircleModel circleModel = circleList.get(position);
-		// The id string is parsed as an integer; a non-numeric value throws NumberFormatException
-		// and stops the bind.
-		int j = Integer.valueOf(circleList.get(position).getId());
+		// The id string is parsed as an integer; a missing or non-numeric value is treated as an
+		// unknown id and shows the fallback icon instead of stopping the bind.
+		int j;
+		try {
+			j = Integer.valueOf(circleList.get(position).getId());
+		} catch (NumberFormatException e) {
+			j = -1;
+		}
 		// Ids 1 to 5 each map to their own icon. Any other number, such as 0 or 6, falls through
-		// to the default icon in the last branch.
+		// to the fallback icon in the last branch, which is my_circle_id_hd unless
+		// setDefaultIcon chose another.
 		if (j == 1) {
 			viewHolder.img_mecircle_item
 					.setImageResource(R.drawable.my_circle_id_meijia);
@@ -67,7 +74,7 @@
 					.setImageResource(R.drawable.my_circle_id_spa);
 		} else {
 			viewHolder.img_mecircle_item
-					.setImageResource(R.drawable.my_circle_id_hd);
+					.setImageResource(defaultIcon);
 		}
 		return convertView;
 	}
@@ -94,6 +101,13 @@
 	}
 
 	/**
+	 * Chooses the icon shown for circles whose id is not 1 to 5 or is not a number.
+	 */
+	public void setDefaultIcon(int defaultIcon) {
+		this.defaultIcon = defaultIcon;
+	}
+
+	/**
 	 * Holds the single icon view so recycled cells skip the lookup.
 	 */
 	public class ViewHolder {
